Joining a union currently works only by tapping Confirm. After typing an invitation code, pressing the keyboard's action key or a hardware Enter key does not submit it, so the user has to reach for the button. Confirming an empty code shows a toast but does not take the user back to the input, and the screen never puts the keyboard away itself when a code is sent or the screen closes. Make the whole flow work from the keyboard, applying the same trimming and empty check as Confirm, and open and close the keyboard at the right moments.

The screen has one job: take an invitation code and send it. Today the only way to send it is the btnConfirm branch of onClick. The setup in initView attaches click listeners to btnConfirm, btn_back and code, and nothing there reacts to an editor action. Someone who has just typed a code has their fingers on the keyboard, yet its action key does not send anything.

The keyboard is also left unmanaged. A valid code goes straight to viewModel.joinUnion, and both ways out of the screen, success and back, call activity!!.finish() directly. Neither path asks for the keyboard to be hidden, so whether it disappears depends on the system and on the next screen. The empty case has the opposite gap: the user gets a toast asking for a code, but nothing brings focus, cursor or keyboard to the field where that code belongs.

The check and the request live inside the Confirm branch, so the first need is one place that both Confirm and the keyboard can use. I move them into submitCode and have the branch call it. Copying the trim into a second handler would be shorter to write, but the two rules could then drift apart, and the same text could be accepted by one route and refused by the other. Calling btnConfirm.performClick from the keyboard would also share the logic, but it makes the keyboard path depend on a button being wired up, and it plays a click for something that was not a click.

The fragment already implements View.OnClickListener and passes itself to the views, so I follow that pattern with TextView.OnEditorActionListener. In initView I ask for the Done action explicitly, because the handler depends on it. I replace only the action bits of imeOptions and keep the rest, since the layout may carry flags of its own, such as one that controls the full-screen editor in landscape. The soft keyboard offers Done only if the field is single-line. An invitation code field probably is, but the layout still has to be checked for that.

Hardware Enter needs separate care. The text view reports it with IME_NULL as the action id and a KeyEvent attached, and once the press has been consumed it reports the release as well. While the key is held, presses repeat. If I submitted on every such call, a single keystroke could send the code twice or more. So onEditorAction submits only on ACTION_DOWN with a repeatCount of 0, and still returns true for the other Enter events so they do not fall through to the default handling. Any other action returns false.

Consuming Done has a side effect: the platform's default response to that action, which hides the keyboard, no longer runs. That suits the empty case, where the keyboard should stay up, but it means submitCode must call hideKeyboard itself before a valid request. Doing so on every valid submission also gives Confirm the same behaviour, and it leaves the screen clear for whatever toast follows.

Take the input "  ab12 ". Under the present lines Confirm trims it to "ab12" and calls viewModel.joinUnion("ab12"), while Done sends nothing. Under the new lines Confirm, Done and Enter all arrive at "ab12", hide the keyboard and make the same call. With three spaces the trimmed text is empty. At present Confirm shows tips_input_invitation_code and returns. Afterwards every route shows that same toast, makes no request, and then focuses the field, turns its cursor on and asks for the keyboard. Turning the cursor on there matters because the class comment ties its visibility to tapping the field, and a user who arrives through this path has not necessarily tapped it.

Both exits go through closeScreen, which hides the keyboard and then finishes the activity as before. I take the window token from the activity's decor view rather than from the input, so closing does not depend on which view holds focus. The success toast still comes first, and the null check on the model is unchanged, so only a non-null model closes the screen.

I considered ignoring submissions while a request is pending. The comment beside the success path rules out a simple version: failures never reach this observer, so a flag cleared only there would stay set after a failed attempt and block the next one. Repeated taps on Confirm therefore behave as they do now, and the repeat check concerns held keys only.

After a failure the fragment stays open with the typed text in place, because submitCode never clears it. The keyboard is down by then, so the user taps the field to correct the code and tries again. I prefer that to reopening the keyboard on failure, which would mean reacting to the view model's error reporting from here.

Tests should pin down that "  ab12 " submitted through Done and through Confirm produces one joinUnion call each with "ab12", and that a blank field produces none and leaves the input focused. An Enter press, a repeat and a release should together produce exactly one call. Keyboard visibility itself is better checked on a device, since the input method can decline a request to show. The class comment also needs to describe the keyboard route, as it currently mentions Confirm alone.

@@ -1,14 +1,21 @@
 /*
- * Lets the user join a union by entering an invitation code. Confirm trims the input, rejects an
- * empty result with a toast, and otherwise hands it to UnionViewModel.joinUnion. When joinUnion
- * emits a non-null model, a success toast is shown and the hosting activity closes. Back also
- * closes the activity, and tapping the input field makes its cursor visible.
+ * Lets the user join a union by entering an invitation code. Confirm, the keyboard's Done action
+ * and a hardware Enter key all trim the input, reject an empty result with a toast that leads back
+ * to the input field, and otherwise hand it to UnionViewModel.joinUnion. When joinUnion emits a
+ * non-null model, a success toast is shown and the hosting activity closes. Back also closes the
+ * activity, and tapping the input field makes its cursor visible. The keyboard is hidden when a
+ * code is sent and when the screen closes.
  */
 package com.calrovel.live.external.union
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -20,7 +27,8 @@
 
 import kotlinx.android.synthetic.main.fragment_my_family.*
 
-class UnionFragment : BaseFragment<UnionViewModel>(), View.OnClickListener {
+class UnionFragment : BaseFragment<UnionViewModel>(), View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     override fun requestLayoutId(): Int {
         // requestLayoutId also sets up the window, so the status bar and pan mode are applied
@@ -41,6 +49,10 @@
         btnConfirm.setOnClickListener(this)
         btn_back.setOnClickListener(this)
         code.setOnClickListener(this)
+        // Only the action is replaced, any other IME flags of the layout are kept.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener(this)
 
 
     }
@@ -57,7 +69,7 @@
                 )
                 // Only a non-null model counts as success. Request failures never reach this
                 // observer, because the view model reports them through showToastLiveData.
-                activity!!.finish()
+                closeScreen()
             }
         });
     }
@@ -65,20 +77,10 @@
     override fun onClick(p0: View) {
         when (p0.id) {
             R.id.btnConfirm -> {
-                // Every leading and trailing char at or below space is dropped, so "  ab12 "
-                // becomes "ab12", and input made only of spaces becomes empty.
-                var code = code.text.toString().trim { it <= ' ' }
-                if (code.length == 0) {
-                    ToastUtils.showNonEmptyToast(
-                            context, getString(R.string.tips_input_invitation_code)
-                    )
-                    return
-                }
-
-                viewModel.joinUnion(code)
+                submitCode()
             }
             R.id.btn_back -> {
-                activity!!.finish()
+                closeScreen()
             }
             R.id.code -> {
 
@@ -90,6 +92,52 @@
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports its press, repeats and release. Only the first press
+            // submits, the rest is consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitCode() {
+        // Every leading and trailing char at or below space is dropped, so "  ab12 "
+        // becomes "ab12", and input made only of spaces becomes empty.
+        val invitationCode = code.text.toString().trim { it <= ' ' }
+        if (invitationCode.isEmpty()) {
+            ToastUtils.showNonEmptyToast(
+                    context, getString(R.string.tips_input_invitation_code)
+            )
+            code.isCursorVisible = true
+            code.requestFocus()
+            inputMethodManager().showSoftInput(code, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        hideKeyboard()
+        viewModel.joinUnion(invitationCode)
+    }
+
+    private fun closeScreen() {
+        hideKeyboard()
+        activity!!.finish()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity!!.window.decorView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroyView() {
         super.onDestroyView()
 
